The HTTP client gets the same fixed 30 second limit for reading and for connecting, and nobody wiring the app can change either one without changing both for everyone. The write limit is never set, so slow uploads are held to whatever okhttp picks. Whoever constructs the provider should be able to choose the read, connect and write limits separately, in milliseconds. Anything left unchosen must behave as it does today, and existing construction code must keep compiling. A value that okhttp could not accept should be refused when it is chosen, not when the client is first built.

Today get() passes TIMEOUT_MILLIS, which is 30_000, to both readTimeout and connectTimeout. The constant sits in a private companion object, so code outside the class can neither see it nor replace it. The comment on it says plainly that editing it changes both limits. That is tidy while one number suits everything, but the two limits answer different questions. The connect limit bounds how long an unreachable host can stall a connection attempt, while the read limit bounds how long a silent server is tolerated once connected. Wanting the first short and the second long is ordinary, and it cannot be expressed here.

The third limit is missing altogether. The builder comes from OkHttpClient().newBuilder(), and only the read and connect setters are called in the timeout section, so the write limit stays at the default client's value, which is 10 seconds in the okhttp releases I know. An app that uploads over a poor link gets a write limit three times tighter than its read limit, and nothing in this code says that this is intended. I don't want to change that value silently, though, because it is existing behaviour. It should become something that can be chosen.

I put the three limits in a small nested class, Timeouts, and take it as a last constructor parameter with a default. Three loose Long parameters would also work, but three neighbouring numbers of the same type are easy to swap at a call site, and the range check would have nowhere natural to live. I also considered a Provider like the other constructor parameters. The limits are plain configuration that is known when the factory is constructed, so resolving them on each get() would add a binding with no benefit.

Compatibility decides where the parameter goes. AppComponent constructs this class directly inside DoubleCheck.provider, so a new required argument would break it. With the parameter last and defaulted, both positional and named construction compile unchanged and get the same limits as now. Compiled callers do need rebuilding, because the constructor's signature changes, but that happens in a normal build of the app.

For the defaults, read and connect each fall back to the one constant, which I rename to DEFAULT_TIMEOUT_MILLIS because it is no longer the final word. The write limit is nullable and defaults to null, which means get() does not call writeTimeout at all. I prefer that to copying okhttp's number into a constant here: a copy would be wrong as soon as the library changed its default, and null says honestly that this class has no opinion.

Take two inputs. With no Timeouts given, the present lines set read to 30000 and connect to 30000 and leave write alone, and the new lines do exactly the same. With Timeouts(connectMillis = 5_000, writeMillis = 60_000), connect becomes 5000, read stays at 30000 and write becomes 60000. The present lines have no way to produce that: changing the constant to 5_000 would also cut the read limit to five seconds, and the write limit would still be untouched.

Bad values deserve an early answer. okhttp refuses negative durations and ones that do not fit in an Int of milliseconds, but it does so in the builder setters, which run only inside get(). Under DoubleCheck that is the first time something asks for the client, which is probably far from the wiring that chose the number. Checking in the init block of Timeouts moves the failure to the line that made the mistake and names the offending limit. Zero stays allowed, because okhttp reads it as no limit, and the class comment says so to keep anyone from mistaking it for the default.

The comments need care as well. The file header says both timeouts change together, and the companion comment says one value feeds both calls. Neither is the whole story any more, so both are reworded, and the remark about two 30 second timeouts goes. The constructor gets a short description of the new parameter, since omitting it has a meaning that a reader should not have to work out from the body.

A test should pin the default case first: a client built without the extra argument reports 30000 for readTimeoutMillis and connectTimeoutMillis, and for writeTimeoutMillis the same value as a plain OkHttpClient. A second case sets three different numbers and checks that each lands on its own limit, which catches a swapped pair. The last cases cover the range: -1 and one more than Int.MAX_VALUE throw IllegalArgumentException when Timeouts is constructed, while 0 and Int.MAX_VALUE itself are accepted.

@@ -3,7 +3,8 @@
  * okhttp Dispatcher that reuses the coroutine dispatcher's executor when it can. It then builds an
  * interceptor chain: four fixed interceptors built from environment info, the common query params
  * provider and service discovery URLs, with plugin-supplied ContextInterceptors after them. The
- * timeout constant lives in the companion object, so both timeouts change together.
+ * timeouts come from an optional Timeouts value: read and connect each fall back to the constant
+ * in the companion object, and write falls back to okhttp's own limit.
  */
 package providers
 
@@ -25,12 +26,17 @@
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.TimeUnit
 
+/**
+ * @param timeouts the limits for every client built here; when omitted, read and connect use the
+ * default of this class and write uses the default of okhttp.
+ */
 class OkHttpClientProvider(
     private val dispatcherProvider: Provider<CoroutineDispatcher>,
     private val environmentInfoProvider: Provider<AppEnvironment>,
     private val serviceDiscoveryProvider: Provider<ServiceDiscoveryUrls>,
     private val commonQueryParamsProvider: Provider<CommonQueryParamsProvider>,
     private val customInterceptorsProvider: Provider<List<ContextInterceptor>>,
+    private val timeouts: Timeouts = Timeouts(),
 ) : Factory<OkHttpClient> {
 
     /**
@@ -44,9 +50,11 @@
         // The builder starts from a default client's settings; only the builder is used after this
         // line.
         val builder: OkHttpClient.Builder = OkHttpClient().newBuilder()
-        // two 30 second timeouts
-        builder.readTimeout(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
-        builder.connectTimeout(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
+        // read and connect are always set; write only when a limit was chosen, so that okhttp's
+        // own default stands otherwise
+        builder.readTimeout(timeouts.readMillis, TimeUnit.MILLISECONDS)
+        builder.connectTimeout(timeouts.connectMillis, TimeUnit.MILLISECONDS)
+        timeouts.writeMillis?.let { builder.writeTimeout(it, TimeUnit.MILLISECONDS) }
 
         // okhttp dispatcher running calls on the coroutine dispatcher's executor when that is an
         // ExecutorService, else on okhttp's own pool
@@ -71,11 +79,35 @@
         return builder.build()
     }
 
+    /**
+     * The limits of a client, in milliseconds. As in okhttp, 0 means no limit at all. A null
+     * [writeMillis] leaves the write limit to okhttp.
+     */
+    class Timeouts(
+        val readMillis: Long = DEFAULT_TIMEOUT_MILLIS,
+        val connectMillis: Long = DEFAULT_TIMEOUT_MILLIS,
+        val writeMillis: Long? = null,
+    ) {
+
+        // okhttp would refuse the same values, but only once the client is built.
+        init {
+            requireInRange("readMillis", readMillis)
+            requireInRange("connectMillis", connectMillis)
+            writeMillis?.let { requireInRange("writeMillis", it) }
+        }
+
+        private fun requireInRange(name: String, millis: Long) {
+            require(millis in 0L..Int.MAX_VALUE) {
+                "$name must be between 0 and ${Int.MAX_VALUE}, but was $millis"
+            }
+        }
+    }
+
     private companion object {
 
         /**
-         * One value feeds both readTimeout and connectTimeout, so editing it changes both.
+         * The read and connect limit where none is chosen; editing it changes both defaults.
          */
-        private const val TIMEOUT_MILLIS: Long = 30_000
+        private const val DEFAULT_TIMEOUT_MILLIS: Long = 30_000
     }
 }
